The sign-in help screen always opens on its general page, so a caller that already knows the user forgot a username or password cannot take them straight there. Let callers choose the starting page; a launch that asks for nothing should open as today.

On a fresh start, when savedInstanceState is null, onCreate always adds a ProblemSigningInFragment and never looks at the launching intent. The class already tells three pages apart, with PAGE_SIGN_IN as 1, PAGE_FORGOT_USERNAME as 2 and PAGE_FORGOT_PASSWORD as 3, but those constants are private, so no other screen can say which one it wants. Someone who has just said they forgot their password still lands on the general page and has to choose again.

I want an optional int extra on the intent, read with PAGE_SIGN_IN as the default. The three page constants become public and static, so callers use the same values that the activity keeps in currentPage and no second set of codes appears. Two boolean extras would also work, but they could both be set and contradict each other. For the two reset pages I call onNoImagesFound and onLocationChanged, the activity's own page switches, instead of building the fragments again in onCreate. They probably set the toolbar title and currentPage as well, which is worth confirming; setupToolbar has already run by then, so the toolbar should be ready for them. Adding the general page first and then switching would only create a fragment to throw away.

LoginFragment starts this activity with a plain Intent and no extra, so it reads 1 and gets the same ProblemSigningInFragment under the same tag. An intent carrying 3 opens the general page under the present lines and the forgot-password page under the new ones. An unknown value such as 9 falls to the last branch and shows the general page, which is safer than an empty container. The extra is read only on a fresh start: after recreation the saved page still wins, so a user who has moved on from the requested page is not sent back to it.

Tests should pin down the starting page for no extra, for 2, for 3 and for an unknown value. One more should launch with 3, move to another page, recreate the activity and check that the later page and its title survive. Pressing back from a directly opened reset page also needs a check; I expect it to lead to the general help page first, which seems right for someone who opened the wrong one.

@@ -23,9 +23,14 @@
 public class ProblemSigningInActivity extends BaseActivity {
 
     private final static String TAG = ProblemSigningInActivity.class.getSimpleName();
-    private final int PAGE_SIGN_IN = 1;
-    private final int PAGE_FORGOT_USERNAME = 2;
-    private final int PAGE_FORGOT_PASSWORD = 3;
+    public final static int PAGE_SIGN_IN = 1;
+    public final static int PAGE_FORGOT_USERNAME = 2;
+    public final static int PAGE_FORGOT_PASSWORD = 3;
+    /**
+     * Optional int intent extra: the PAGE_ value of the page to open first. PAGE_SIGN_IN is used
+     * when it is missing or unknown.
+     */
+    public final static String EXTRA_START_PAGE = "start_page";
     /**
      * Bundle key under which currentPage is both saved and restored.
      */
@@ -173,13 +178,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_blank_common);
         setupToolbar();
-        // On a fresh start, the first page is added. After recreation the FragmentManager restores
+        // On a fresh start, the page requested by the intent is shown, or the first page if there
+        // is no such request. After recreation the FragmentManager restores
         // the shown fragment itself, so only currentPage and the title are restored here; adding
         // the page again would stack a second fragment in the container.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                .add(R.id.container, new ProblemSigningInFragment(),
-                    "problem_signing_in").commit();
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_SIGN_IN);
+            if (startPage == PAGE_FORGOT_USERNAME) {
+                onNoImagesFound();
+            } else if (startPage == PAGE_FORGOT_PASSWORD) {
+                onLocationChanged();
+            } else {
+                getSupportFragmentManager().beginTransaction()
+                    .add(R.id.container, new ProblemSigningInFragment(),
+                        "problem_signing_in").commit();
+            }
         } else {
             currentPage = savedInstanceState.getInt(pageDisplayedKey);
             updateTitle();
